The small icon on the top-right corner of the controlled image disappears when that corner is dragged or zoomed to the edge of the editing area or beyond it. It is then cut off or completely out of reach, although the image itself may still fill the view. The whole icon should stay inside the content layout, as close to its corner as possible, and still sit centred on the corner whenever it fits there.

placeOverlay maps the bitmap's top-right corner through the image matrix and translates the icon to that point minus half its own size. Nothing compares the result with the size of the layout holding the icon. The icon is a control of its own that does not scale, so its position is purely this translation, and any corner past the edge takes the icon with it. The code treats it as shown in that state, yet there is nothing to see or press.

Take a content layout of 480x800 and a 40x40 icon. A corner at (400,120) gives a translation of (380,100), which fits and has to stay exactly that. A corner at (500,-30) gives (480,-50) today: the icon starts at the right edge and ends above the top, so it is entirely outside. With the position limited to the layout, x becomes 440 and y becomes 0, which puts the icon flush in the top-right of the view. A corner exactly at (480,0) gives (460,-20) today, leaving only a quarter of the icon visible; it also ends up at (440,0).

I limit each axis separately, after the half-size shift, because what must fit is the icon's whole rectangle and not just the corner point. Hiding the icon when its corner leaves the view would be simpler, but it would take the control away just when an enlarged image pushes it out. Moving the image back would interfere with the user's own dragging. Limiting the icon's translation leaves the image matrix alone and only affects positions where part of the icon would be lost.

The available size is the container's width and height less its padding, since children are placed inside the padding. I assume the icon's view probably starts at that inner origin, as the existing translation already treats mapped image points as positions in that view; this still has to be checked on a layout with padding. Before the first layout pass the container measures 0, and limiting against that would pull the icon to the origin or to a negative position. When the area is smaller than the icon, I therefore keep the computed position as it is, and the next update after layout corrects it.

The editor asks this control's dispatchTouch about touches, and that test probably follows the matrix given to the icon, so the touch target should move along with the picture. One visible consequence is that an icon held at the edge can now cover part of the image and take touches there. The descriptions that promise a position on the corner need to mention the edge case too. A test should pin the unchanged (380,100) case, a corner past the right and top edges, corners past the left and bottom edges, and a container that has not been laid out yet.

@@ -1,6 +1,7 @@
 /*
  * Toggle image control that also shows a fixed-size icon centered on the top-right corner of the
- * image it controls. The constructor adds the icon as its own non-rotating, non-scaling
+ * image it controls, or as near to that corner as fits when the corner is close to or past the
+ * edge of the content layout. The constructor adds the icon as its own non-rotating, non-scaling
  * ImageControl in the content layout, hidden at first. updateOverlays moves it into place and
  * shows it, and hide hides it. dispatchTouch consults it only while it is visible.
  */
@@ -63,7 +64,20 @@
 		super.updateOverlays(imageControl);
 		placeOverlay(imageControl);
 	}
-	/**将预览图片移动到所控制图片的右上角并显示
+	/**将图标在一个方向上的位置限制在容器范围内
+	 * @param position 图标的起始位置
+	 * @param iconSize 图标的长度
+	 * @param areaSize 容器可用的长度
+	 * @return 限制后的起始位置
+	 */
+	private int keepInside(int position, int iconSize, int areaSize){
+		// The area is 0 before the first layout pass, and an icon larger than the area fits
+		// nowhere, so in both cases the position is left as it is.
+		if(areaSize<iconSize)return position;
+		return Math.max(0, Math.min(position, areaSize-iconSize));
+	}
+	
+	/**将预览图片移动到所控制图片的右上角并显示,右上角超出容器时贴边显示
 	 * @param imageControl
 	 */
 	private void placeOverlay(ImageControl imageControl){
@@ -73,7 +87,13 @@
 		// size: a corner at (400,120) with a 40x40 icon gives a translation of (380,100).
 		Point point = TouchPoint.mapPoint(new Point(imageControl.bitmapWidth, 0), imageControl.getImageMatrix());
 		Matrix m = new Matrix();
-		m.postTranslate(point.x-overlayControl.bitmapWidth/2, point.y-overlayControl.bitmapHeight/2);
+		// Keeps the whole icon inside the content layout, so it can still be seen and touched when
+		// the corner is out of view: in a 480x800 layout a corner at (500,-30) gives (440,0).
+		int areaWidth = container.getWidth()-container.getPaddingLeft()-container.getPaddingRight();
+		int areaHeight = container.getHeight()-container.getPaddingTop()-container.getPaddingBottom();
+		int left = keepInside(point.x-overlayControl.bitmapWidth/2, overlayControl.bitmapWidth, areaWidth);
+		int top = keepInside(point.y-overlayControl.bitmapHeight/2, overlayControl.bitmapHeight, areaHeight);
+		m.postTranslate(left, top);
 		overlayControl.setMatrix(m);
 		// Raised above the container's other children so it stays on top of the image.
 		overlayControl.imageView.bringToFront();
